When a page of the collection or of the user's own plays fails to load on the profile screen, all the user gets is a short toast and an empty result. Nothing offers to try again. Please let the user repeat the failed load on the spot: while the profile is on screen, a failure should ask whether to retry, and accepting should request the same list and page again. If the user has left the screen, or a newer list load has started, keep today's toast. An open question should close on leaving the screen or when another list load starts.

Both list requests treat failure as the end of the matter. In getCollectList a null response, a non-2xx status, a missing body and a network error all end in a toast reading "获取收藏失败！" followed by an empty list handed to model.setCollectList. getDraftList does the same with "获取失败！". The toast goes away by itself and nothing in these callbacks offers a way back.

The arguments needed to repeat the request are at hand when it fails, but they are thrown away. getCollectList has its page, and getDraftList has isPublish and page. So the feature is mostly a matter of keeping those arguments until the user answers a question, then calling the same method with them again.

Take getCollectList(2) answered with status 500. Today isSuccessful() is false, so the else branch shows "获取收藏失败！" and passes an empty list to the model. With the change, if the fragment is on screen, a dialog titled "提示" says "获取收藏失败！是否重试？". Pressing "重试" calls getCollectList(2), which sets the loading flag and shows the progress dialog as any first attempt does. The empty list still goes to the model at the moment of failure.

The second example is getDraftList(0, 1) with the network down. Today onFailure clears the loading state, shows "获取失败！" and passes an empty list. Under the new lines the same clearing happens first, then the prompt reads "获取失败！是否重试？", and accepting it issues getDraftList(0, 1). Both arguments must survive, because dropping isPublish would reload a different set of plays into the same grid.

I build the prompt with MyDialog, which this fragment already uses to confirm a deletion, with a title, a message and two buttons. A toast cannot carry a button, and bringing in another widget for one question is not worth it. Automatic retries are another option, but they would hold the progress dialog up without the user asking, and they help little when the device is simply offline. Asking leaves the decision with the user.

I create a new dialog for each failure and do not keep one instance around. The message differs between the two lists and the positive action differs on every failure, so a reused dialog would need nearly everything set again. A fresh one cannot carry an old page number into a new question.

The six failure branches currently repeat the toast and the empty list. I route them through one method that reports the failure and then calls model.setCollectList with a new ArrayList. That keeps the present order, message first and list second, and means the choice between prompt and toast is written once. The response == null branch still returns early, and the success branches still pass result.getData() and set the load-more value as they do now.

A callback can arrive when the profile is no longer in front of the user, and a dialog popping up over another screen would be confusing. So the prompt requires isResumed(), not isHidden() and getUserVisibleHint(). The fragment sits at index 3 of the main tab adapter, so it probably shares the activity with other tabs, and that is why being resumed alone is not enough. When any of the three fails, the user gets the plain toast exactly as worded today.

There is also the order of requests to think about. Both methods feed the same setCollectList, and nothing in them stops a second request from starting while the first is still out. If an older request fails after a newer one has begun, a prompt about the older one would offer to load a list the user may have left. I number each list request as it starts, and only the newest number may raise the prompt. An older failure falls back to the toast. What an older response does to the model is unchanged; that is a separate question.

An open prompt can also become outdated. onResume calls model.refreshData(), which probably starts a new list request, so a prompt that survived a trip to another app would be answered against data that is already being reloaded. I close it in onPause, which also avoids leaving a dialog attached to an activity on its way out. Starting any list request closes it too, so a pull to refresh cannot leave a stale question behind.

The retry action dismisses the prompt before running the request. The request start would dismiss it anyway, but doing it first keeps the button correct regardless of what the repeated method does. If the retry fails too, a new prompt appears with the same arguments. There is no loop, since every further attempt needs another press. Cancelling only closes the prompt and leaves the empty result in place.

Paging deserves a check in the model. Retrying page 2 goes through the same setCollectList call as an ordinary page 2, so the model probably treats it the same way. What still has to be checked is whether the model changes its page counter or drops earlier rows when it receives an empty list. That already happens on every failure today, so the retry does not introduce it, but it decides whether the retried page lands after the earlier rows.

Nothing changes for callers. The parameters become final so the anonymous Runnable can capture them, and that does not alter the method signatures. The main activity calls setTranslucentStatusBar and the tab adapter calls newInstance, and neither is affected. The comments on both list methods need to describe the new failure handling, because the one on getCollectList states that a failure shows a toast. Any test that expects a toast from a visible profile after a failed load would need to look for the prompt, so that is worth checking.

The tests I would want start with a failing getCollectList(2) on a resumed fragment, asserting that the prompt appears and that accepting it sends the same user id with page 2. A draft case should assert that isPublish is kept along with the page. Then a failure after pausing should give only the toast, a failure of an older request while a newer one is running should also give only the toast, and pausing with a prompt open should close it. In every failing case the model should still receive an empty list, and a successful response should show no prompt at all.

@@ -78,6 +78,15 @@
         model.refreshData();
     }
 
+    /**
+     * Closes an open retry prompt, because the reload in onResume makes its question outdated.
+     */
+    @Override
+    public void onPause() {
+        dismissRetryDialog();
+        super.onPause();
+    }
+
 
     /**
      * Creates the model with this fragment as its view, and also turns on the translucent status
@@ -193,11 +202,19 @@
      * Loads one page of the login user's collection while the loading flag and a titled progress
      * dialog are shown. Every callback first clears both and stops the refresh. It then either
      * passes the page to the model or, on a null response, a non-2xx status, a missing body or a
-     * network failure, shows a toast and passes a new empty list. The load-more flag is set only
-     * on success, from the page size (0 for null data).
-     */
-    @Override
-    public void getCollectList(int page) {
+     * network failure, hands over to onListLoadFailed, which tells the user, offers to load the
+     * same page again where that makes sense, and passes a new empty list. The load-more flag is
+     * set only on success, from the page size (0 for null data).
+     */
+    @Override
+    public void getCollectList(final int page) {
+        final int requestId = beginListRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCollectList(page);
+            }
+        };
 
         model.setLoading(true);
         setProgerssDialogTitle("加载中，请稍后！");
@@ -208,10 +225,8 @@
                 model.setLoading(false);
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                List<PlayEntity> plotEntities = new ArrayList<>();
                 if (response == null) {
-                    Toast.makeText(getContext(), "获取收藏失败！", Toast.LENGTH_SHORT).show();
-                    model.setCollectList(plotEntities);
+                    onListLoadFailed(requestId, "获取收藏失败！", retry);
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -219,8 +234,7 @@
                     model.setCollectList(result.getData());
                     loadMoreListView.setCanLoadMore(result.getData() == null ? 0 : result.getData().size());
                 } else {
-                    Toast.makeText(getContext(), "获取收藏失败！", Toast.LENGTH_SHORT).show();
-                    model.setCollectList(plotEntities);
+                    onListLoadFailed(requestId, "获取收藏失败！", retry);
                 }
             }
 
@@ -229,9 +243,7 @@
                 model.setLoading(false);
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                Toast.makeText(getContext(), "获取收藏失败！", Toast.LENGTH_SHORT).show();
-                List<PlayEntity> plotEntities = new ArrayList<>();
-                model.setCollectList(plotEntities);
+                onListLoadFailed(requestId, "获取收藏失败！", retry);
             }
         });
     }
@@ -266,10 +278,17 @@
 
     /**
      * Same pattern as getCollectList for the login user's plays filtered by isPublish; results
-     * also go to model.setCollectList.
-     */
-    @Override
-    public void getDraftList(int isPublish, int page) {
+     * also go to model.setCollectList. A retry after a failure repeats both isPublish and page.
+     */
+    @Override
+    public void getDraftList(final int isPublish, final int page) {
+        final int requestId = beginListRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDraftList(isPublish, page);
+            }
+        };
         setProgerssDialogTitle("加载中，请稍后！");
         setProgerssDialogVis(true);
         model.setLoading(true);
@@ -279,20 +298,16 @@
                 model.setLoading(false);
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                List<PlayEntity> plotEntities = new ArrayList<>();
                 if (response == null) {
-                    Toast.makeText(getContext(), "获取失败！", Toast.LENGTH_SHORT).show();
-                    model.setCollectList(plotEntities);
+                    onListLoadFailed(requestId, "获取失败！", retry);
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     Result<List<PlayEntity>> result = response.body();
-                    plotEntities = result.getData();
-                    model.setCollectList(plotEntities);
+                    model.setCollectList(result.getData());
                     loadMoreListView.setCanLoadMore(result.getData() == null ? 0 : result.getData().size());
                 } else {
-                    Toast.makeText(getContext(), "获取失败！", Toast.LENGTH_SHORT).show();
-                    model.setCollectList(plotEntities);
+                    onListLoadFailed(requestId, "获取失败！", retry);
                 }
             }
 
@@ -301,11 +316,73 @@
                 model.setLoading(false);
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                Toast.makeText(getContext(), "获取失败！", Toast.LENGTH_SHORT).show();
-                List<PlayEntity> plotEntities = new ArrayList<>();
-                model.setCollectList(plotEntities);
-            }
-        });
+                onListLoadFailed(requestId, "获取失败！", retry);
+            }
+        });
+    }
+
+    /**
+     * Prompt that offers to repeat a failed list request. A new one is built for every failure,
+     * since both its message and its action change.
+     */
+    private MyDialog retryDialog;
+
+    /**
+     * Number of the newest list request. The collected and draft lists share it because they fill
+     * the same grid.
+     */
+    private int lastListRequestId;
+
+    /**
+     * Marks the start of a list request: closes a prompt left by an earlier failure and returns
+     * the number of the new request.
+     */
+    private int beginListRequest() {
+        dismissRetryDialog();
+        return ++lastListRequestId;
+    }
+
+    /**
+     * Reports a failed list request and passes a new empty list to the model. The user is asked
+     * whether to retry only while the fragment is on screen and no newer list request has started;
+     * otherwise the message is shown as a toast.
+     */
+    private void onListLoadFailed(int requestId, String message, Runnable retry) {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && requestId == lastListRequestId) {
+            showRetryDialog(message, retry);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        model.setCollectList(new ArrayList<PlayEntity>());
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new MyDialog(getContext());
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(message + "是否重试？");
+        retryDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
